The clock face always shows the digital hours on the 24-hour clock, whatever the device is set to. Users who chose the 12-hour clock in the system settings see "2005" next to the analog hands at 8:05 in the evening, which does not match the rest of their phone. The digits should follow the device's 12/24-hour preference, including a change made while the clock screen was in the background. In 12-hour mode there should be no leading zero on the hour, and the date line should say whether it is morning or afternoon.

Right now the tick handler inside listen formats the current time with the fixed pattern "HHmm" and writes the four characters into mTvH0, mTvH1, mTvM0 and mTvM1. Nothing in the fragment checks the device's clock preference, so the digits are always 24-hour. The analog ClockView does not care about this, but the digital row and the date line do. On a 12-hour device the numbers contradict both the status bar and the hands.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is a platform call, so no new dependency is needed. The value can change while the app is alive, because the user can open system settings and come back. The fragment already has a natural point for refreshing state on return: onResume, which starts the interval through listen. I want to read the preference there, before listen runs, so the very first tick uses the fresh setting. I also read it in initData, just before initDateWeek. initData runs from onCreateView before any resume, and initDateWeek already builds the date line at that point. The line should carry the right marker from the start.

I keep the answer in a boolean field, mIs24Hour, which defaults to true. One reason is that the tick handler runs every second. Asking the system for the setting on every tick would be wasteful, and it would also let the digits flip in the middle of a resumed session. The other reason is that initDateWeek needs the same answer. A small private method, refreshHourFormat, assigns the field from getContext(), and both callers use it. getContext() is non-null in both places. initViews already calls it unguarded in the same creation path, and onResume only runs while the fragment is attached.

The digit pattern becomes "HHmm" or "hhmm" depending on the field. With "hh", midnight and noon come out as "12", which is what a 12-hour reader expects. Take 20:05 as an example. Today the digits read 2, 0, 0, 5. With the new code on a 24-hour device they still read 2, 0, 0, 5. On a 12-hour device they read 0, 8, 0, 5, and the hour-tens view is blanked as described below. At 00:30 on a 12-hour device the pattern gives "1230", so all four digits stay visible.

A 12-hour clock normally reads "8:05", not "08:05". So in 12-hour mode, when the first character is '0', I set mTvH0 to INVISIBLE. I use INVISIBLE rather than GONE so the other three digit views keep their positions and the row does not jump sideways between 9:59 and 10:00. The visibility is set on every tick, in both directions. That way a switch back to 24-hour on the next resume makes the tens digit visible again, and hours 10 to 12 show both digits. In 24-hour mode the expression is always VISIBLE, which matches what the view has today, because nothing else in the fragment touches mTvH0's visibility.

Without the hour tens digit and with "0805" meaning 08:05 or 20:05, the face would no longer say which half of the day it is. The date line is the only spare text on the face. I append "上午" or "下午" to it in 12-hour mode, in the same Chinese style as the existing "MM月dd日" pattern and the weekday from getWeekZH. The marker comes from Calendar.AM_PM for the same millisecond value that is formatted for the date. For that, initDateWeek now reads System.currentTimeMillis() once into a local instead of inline. At 20:05 on a 12-hour device, a day and weekday that rendered as "08月05日" plus the weekday now gain a trailing space and "下午". On a 24-hour device the string is exactly what it is today.

I considered putting the marker into one of the digit views or the header title, but both are wrong. The digits are one character each, and the header belongs to the preview and bottom-sheet flows, which rewrite mTvTitle. The date line is already rebuilt on every tick by initDateWeek, so the marker rolls over at noon without extra wiring. It is also hidden and restored by the bottom-sheet handlers together with the date, which is the behaviour I want.

I also considered a setting stored through SPManager, so the choice could be made inside the app. That would mean inventing a preference and a UI elsewhere. The request is specifically that the face follow the device, which needs nothing beyond the platform call.

One edge case is the split reading of the clock. The tick handler calls System.currentTimeMillis() for the digits, and initDateWeek reads it again a moment later. Around 11:59:59.999 the digits could show 11:59 while the marker already says "下午" for one tick. This is the same kind of race that already exists between the digits and the date at midnight, and the next tick corrects it within a second. I accept it rather than restructuring the tick handler.

Another edge case is a preference change while the fragment stays resumed. It is not picked up until the next onPause and onResume pair. In practice, changing the system setting means leaving the app, which pauses the fragment, so this covers the realistic path without registering a broadcast receiver for time-format changes. Preview mode hides the date row, so there the marker is simply not seen. The digit logic still applies, which is consistent with what a live face would look like.

Only the class's own private state and lifecycle methods change. newInstance and the public surface stay as they are, so ClockFragFactory and the tests that check the face type are unaffected. The comment on the digit fields describes the string as "HHmm", so I update it to cover both patterns. The "0800" example comment in the tick handler becomes a concrete 20:05 example for each mode. The imports gain android.text.format.DateFormat and java.util.Calendar.

A test should pin down several things. With the device set to 24-hour, 20:05 yields digits 2, 0, 0, 5, mTvH0 is visible, and the date line has no marker. With the device set to 12-hour, the same instant yields 0, 8, 0, 5 with mTvH0 invisible and a date line ending in "下午". At 10:15 in 12-hour mode, mTvH0 is visible with "1" and the marker is "上午". After switching the setting and cycling pause and resume, the digits follow the new setting on the first tick.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +58,8 @@
     private ImageView mIvBG;
     private TextView mTvQuotation;
     /**
-     * One view per character of the "HHmm" string: hour tens, hour units, minute tens, minute
-     * units.
+     * One view per character of the time string: hour tens, hour units, minute tens, minute
+     * units. The string is "HHmm" when the device uses the 24-hour clock and "hhmm" otherwise.
      */
     private TextView mTvH0, mTvH1, mTvM0, mTvM1;
     private ClockView mClockView;
@@ -73,6 +75,11 @@
      */
     private boolean mIsPreview;
     /**
+     * Whether the digits follow the 24-hour clock; read from the device setting with the view and
+     * again on every resume, so a change made in the system settings applies on return.
+     */
+    private boolean mIs24Hour = true;
+    /**
      * Handle of the running tick stream; assigned in onSubscribe, disposed in stopListen, and null
      * before the first onResume.
      */
@@ -117,6 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device's 12/24-hour setting may have changed while the fragment was paused; read it
+        // before the first tick so the digits are right at once.
+        refreshHourFormat();
         // Ticking runs only between onResume and onPause, so no timer runs while the fragment is
         // not in the foreground.
         listen();
@@ -189,6 +199,8 @@
 
         initBackground();
 
+        // Resolved before the first date line is built, so its AM/PM marker matches the digits.
+        refreshHourFormat();
         initDateWeek();
     }
 
@@ -220,10 +232,32 @@
     }
 
     private void initDateWeek() {
-        // Built with the view and again on each tick, e.g. "08月05日" followed by the weekday text.
-        String date = TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日");
+        // Built with the view and again on each tick, e.g. "08月05日" followed by the weekday text,
+        // and in 12-hour mode by "上午" or "下午" since the digits no longer tell the half of the day.
+        long now = System.currentTimeMillis();
+        String date = TimeUtils.millis2String(now, "MM月dd日");
         String week = com.obtarex.yz.utils.TimeUtils.INSTANCE.getWeekZH();
-        mTvDate.setText(date + " " + week);
+        String text = date + " " + week;
+        if (!mIs24Hour) {
+            text += " " + getAmPm(now);
+        }
+        mTvDate.setText(text);
+    }
+
+    /**
+     * Reads the device's 12/24-hour preference into mIs24Hour.
+     */
+    private void refreshHourFormat() {
+        mIs24Hour = DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Returns "上午" before noon and "下午" from noon on, for the given moment.
+     */
+    private static String getAmPm(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
     }
 
     private void listen() {
@@ -242,9 +276,15 @@
 
                     @Override
                     public void onNext(@NonNull Long tick) {
-                        // 0800
-                        String timeStr = TimeUtils.millis2String(System.currentTimeMillis(), "HHmm");
+                        // At 20:05: "2005" in 24-hour mode, "0805" in 12-hour mode.
+                        String pattern = mIs24Hour ? "HHmm" : "hhmm";
+                        String timeStr = TimeUtils.millis2String(System.currentTimeMillis(), pattern);
                         char[] chars = timeStr.toCharArray();
+                        // A 12-hour clock reads "8:05" rather than "08:05", so the leading zero is
+                        // blanked there; INVISIBLE keeps the other three digits in place. Set on
+                        // every tick so it comes back after a switch to 24-hour or at 10 o'clock.
+                        boolean hideLeadingZero = !mIs24Hour && chars[0] == '0';
+                        mTvH0.setVisibility(hideLeadingZero ? View.INVISIBLE : View.VISIBLE);
                         mTvH0.setText(Character.toString(chars[0]));
                         mTvH1.setText(String.valueOf(chars[1]));
                         mTvM0.setText(String.valueOf(chars[2]));
